For a free offer (an order whose price is 0), the payment screen still shows the payment mode choice. It also refuses to go on until the user picks CCAvenue, even though nothing is paid and no payment page ever opens. Free orders should go straight through without a payment mode being shown or required. Paid orders should keep needing the choice.

Today onCreate always shows the paymentModes radio group. placeOrder checks the country and the form, then demands that the checked radio button be rbCcavenue, showing "Choose how to pay" otherwise. Only after that does it parse price and decide that charge == 0 means a free order. In the callback, a free order goes to saveFreeOrder rather than startCcavenuePayment. So for the free offer the payment mode check guards a choice that is never used. The user has to tick a gateway option to place an order that costs nothing, and the screen suggests a payment is coming.

The cause is ordering: the free/paid decision is only known after the mode check. I could move the whole parse block above the mode check and test `free` there. But that changes which message an invalid price with no mode chosen gets: today it is "Choose how to pay", and it would become "Unable to place this order". Instead I add a small static helper, isFreePrice, that parses the trimmed price and returns whether it equals 0, and false when it does not parse. onCreate uses it to set the radio group to GONE. placeOrder skips the mode check when it returns true. The later parse, its negative check and its error toast stay exactly as they are, so a bad or negative price is still rejected at the same point with the same text.

The helper has to agree with the existing decision. That code treats a parsed charge that is not negative and equals 0 as free. A negative price never equals 0, and anything unparsable comes back false, so whenever isFreePrice says true the later parse also yields free. "-0" parses to -0.0, which passes the `charge < 0` test and equals 0 in both places. Price is never null here, because it comes from getString with a "" default, and "" does not parse, so it is not free. A heading or label beside the radio group in the layout would probably stay visible; I leave the layout alone.

Examples. With price "0.00" and no button checked, the present code toasts "Choose how to pay" and stops. With the change, the radio group is hidden, the mode check is skipped, and the order is built with userPaymentInfo "Free", logged and passed to saveFreeOrder. With price "251" and no button checked, both versions toast "Choose how to pay". With "abc" and no button checked, both still say "Choose how to pay", because isFreePrice returns false.

A test should pin down isFreePrice for "0", " 0.00 ", "251", "-5", "abc" and "". It should also check that a free order with nothing checked reaches wsDev_AddOrderLog, and that a paid order with nothing checked still stops at the mode check.

@@ -114,6 +114,10 @@
         pincodeInput = findViewById(R.id.userPincode);
         additionalInput = findViewById(R.id.userAdditional);
         paymentModes = findViewById(R.id.rgPaymentMode);
+        // A free offer has nothing to pay, so there is no payment mode to choose.
+        if (isFreePrice(price)) {
+            paymentModes.setVisibility(View.GONE);
+        }
 
         // The details of the last order are offered again.
         SharedPreferences userDetails = getSharedPreferences("UserDetails", MODE_PRIVATE);
@@ -164,6 +168,18 @@
         return true;
     }
 
+    /**
+     * True for a price that reads as zero, such as "0" or " 0.00 ", which is what a free offer
+     * sends. A price that will not parse is not free here; placeOrder rejects it later.
+     */
+    static boolean isFreePrice(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     void placeOrder() {
         // A user outside "in", or with no country code at all, stops here before any check runs.
         if (!"in".equals(AppSession.countryCode)) {
@@ -173,9 +189,9 @@
         if (!validateForm()) {
             return;
         }
-        // Only the CCAvenue button is accepted; with no button checked the id is -1 and the order
-        // stops here.
-        if (paymentModes.getCheckedRadioButtonId() != R.id.rbCcavenue) {
+        // A free order needs no payment mode. Otherwise only the CCAvenue button is accepted;
+        // with no button checked the id is -1 and the order stops here.
+        if (!isFreePrice(price) && paymentModes.getCheckedRadioButtonId() != R.id.rbCcavenue) {
             Toast.makeText(this, "Choose how to pay", Toast.LENGTH_LONG).show();
             return;
         }
